The video tab screen does not remember which of its two tabs, personal or enterprise video, the user is on. Each time the pager's adapter is rebuilt, on first load or after a successful programme query, the pager goes back to the first tab. When the fragment is recreated the choice is lost as well. The radio-group callback treats a button's view id as a page number, so it lands on the wrong page. The selected tab should survive rebuilds and recreation. The host screen should also be able to switch tabs in code.

The fragment builds its pager in one place, `setupAdapter`. Each call creates a fresh `VideoFragmentStatePagerAdapter` over the fixed `tags` list and hands it to `viewPager.setAdapter`. Two paths reach it. The handler for message 100001, posted from `loadData` through `CacheForEverHelper.execute`, calls it with a hard-coded `int item = 0`. `onHttpResult` calls `setupAdapter(0)` after a non-empty successful programme result. The `item` argument is only range-checked and never decides which page is shown, and the comment there says so.

A fresh adapter on a `ViewPager` starts from the first page. So whenever the adapter is replaced, the user lands on "个人视频" even if they were reading "企业视频". The same happens after the fragment is torn down and recreated, such as on a configuration change or when the host activity is restored. Nothing records the selected tab. `onPageSelected` is empty, and there is no `onSaveInstanceState`.

`onCheckedChanged` has a separate defect. It passes `checkedId` straight to `viewPager.setCurrentItem`. A `RadioGroup` reports the view id of the checked button, not its position. Ids from generated resources are large numbers, and `ViewPager` clamps an out-of-range index to the last page. So any checked button sends the pager to the enterprise tab, whichever button it was. The same method also looks up a `Tag` and then discards it.

The feature I want is one idea used everywhere: the fragment owns a `currentItem` index into `tags`. Every path that shows, rebuilds or switches pages reads or writes that index. I add the field next to the other view state. `onPageSelected` writes the position into it, so swipes and tab taps keep it current. The 100001 handler and the `onHttpResult` success branch pass `currentItem` instead of 0. `setupAdapter` calls `viewPager.setCurrentItem(target, false)` right after `setAdapter`, so the rebuild is invisible to the user. I use no smooth scroll there because a rebuild is not a user gesture.

I could instead lean on the pager's own saved state. `ViewPager` keeps a restored position and applies it when an adapter is set. But that only helps across recreation, and only for the first adapter after restore. It does nothing for the in-session rebuild after the programme query, which is the case the user hits most. The fragment has to hold the index itself. When the pager does restore its own position, my explicit `setCurrentItem` to the same index is harmless.

For recreation I save `currentItem` under a private bundle key in `onSaveInstanceState`. I read it back at the top of `onViewCreated`, before any adapter is built, defaulting to the present value when the key is missing. The handler message is posted later from `loadData`, so the restored index is already in place when `setupAdapter` runs. The key lives only in the instance-state bundle, so no server or stored format depends on it.

`setupAdapter`'s bounds check needs rethinking. Today an `item` outside `0..tags.size()-1` makes it return without setting any adapter, which would leave an empty pager. That was harmless while every caller passed 0. Now the index can come from a saved bundle or from outside. I keep the early return only for a null or empty tag list. Otherwise I clamp the index into range, rebuild, and store the clamped value back into `currentItem`. This is a small visible change: an out-of-range request now shows the nearest valid tab instead of nothing. No current caller passes such a value, since both paths used 0.

For the radio-group callback, I find the checked button with `group.findViewById(checkedId)` and take its position with `group.indexOfChild`. When the id is not found, for example -1 while the group is being cleared, the position is -1. The call then goes through the same public entry point as programmatic selection, so the index logic lives in one place. The unused `Tag` lookup goes away with the rest of the old body.

The host screen builds this fragment from a class list (`list.add(VideoTabFragment.class)`), so it can probably reach the instance only after creation. I give it a public `selectTab(int position)` and a `getCurrentTab()`. `selectTab` ignores positions outside the tag list and records the choice. It moves the pager only when the pager exists and already has an adapter. Called before the view exists or before message 100001 is handled, the choice is kept and applied by the next `setupAdapter`. Called while the pager is live, it scrolls smoothly because it stands for a user-visible switch. The existing constructor and class name stay as they are, so the class-list registration still works unchanged.

Edge cases. `setAdapter` on `ViewPager` resets its internal position without dispatching `onPageSelected`, as far as I know, so `currentItem` is not overwritten with 0 in the middle of a rebuild. Even if it were, `setupAdapter` uses its `item` argument captured before `setAdapter` and stores the clamped target afterwards. When the target equals the pager's current page, `setCurrentItem` does not fire `onPageSelected`, and I assign `currentItem` explicitly anyway. The failed-view path in `updateEmptyView` does not touch the pager, so an error between two successful loads leaves the index alone.

First example: the user swipes to the enterprise tab, then a programme result with one item arrives. Today `onPageSelected(1)` does nothing and `setupAdapter(0)` builds a new adapter, so the pager shows position 0, the personal tab. With the new code `currentItem` becomes 1 on the swipe, `setupAdapter(1)` rebuilds, `setCurrentItem(1, false)` runs, and the user stays on the enterprise tab.

Second example: a radio button with id 2131230900 at position 0 in its group is checked. Today `setCurrentItem(2131230900)` is clamped to page 1, the wrong tab. With the new code `indexOfChild` gives 0, `selectTab(0)` sets `currentItem` to 0, and the pager moves to page 0. A saved bundle holding 1 likewise leads `onViewCreated` to set `currentItem` to 1, and the later 100001 message builds the adapter already on the enterprise tab.

A test should pin down four things, with Robolectric or an instrumented fragment scenario. After a swipe to page 1, a successful `onHttpResult` keeps page 1. A recreated fragment comes back on the saved page. `selectTab` before the first adapter takes effect once message 100001 is handled, and an out-of-range `selectTab` is a no-op. The radio callback maps ids to child positions. I also update the comments that no longer hold: the handler comment about item 0, and the `setupAdapter` comments saying `item` only passes a bounds check and does not choose the page.

@@ -57,6 +57,17 @@
     private View userServerView;
 
     /**
+     * Key under which the selected tab index is kept across fragment recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "video_tab_current_item";
+
+    /**
+     * Index into tags of the tab the user is looking at. Every adapter rebuild brings the pager
+     * back to this page, so reloading data does not throw the user back to the first tab.
+     */
+    private int currentItem = 0;
+
+    /**
      * The tag list is fixed at construction, so the pager always gets these two entries in this
      * order.
      */
@@ -72,11 +83,10 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // 100001 builds the pager adapter; item 0 only passes the bounds check in setupAdapter.
+        // 100001 builds the pager adapter and brings back the tab that was selected before.
         switch (msg.what) {
             case 100001:
-                int item = 0;
-                setupAdapter(item);
+                setupAdapter(currentItem);
                 break;
             default:
                 break;
@@ -91,6 +101,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the tab before any adapter is built, so the first build already lands on it.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
 
         contentView = view.findViewById(R.id.contentlayout);
         TabLayout tabLayout = view.findViewById(R.id.horscrollview);
@@ -105,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         CacheForEverHelper.execute(new Runnable() {
@@ -119,23 +140,49 @@
     }
 
     private void setupAdapter(int item) {
-        // item is only range-checked against tags and does not choose the page shown.
-        if (tags == null || tags.size() <= 0 || item < 0 || item >= tags.size()) {
+        if (tags == null || tags.size() <= 0) {
             return;
         }
-        // Each call replaces the pager's adapter with a new one over the same tag list.
+        // An index that does not fit the tag list falls back to the nearest valid tab instead of
+        // leaving the pager without an adapter.
+        int target = Math.max(0, Math.min(item, tags.size() - 1));
+        // Each call replaces the pager's adapter with a new one over the same tag list, then moves
+        // to target so a rebuild keeps the user on the tab they had open.
         VideoFragmentStatePagerAdapter videoFragmentStatePagerAdapter = new VideoFragmentStatePagerAdapter(
                 this.getChildFragmentManager(), this.getContext(), tags);
         viewPager.setAdapter(videoFragmentStatePagerAdapter);
+        viewPager.setCurrentItem(target, false);
+        currentItem = target;
+    }
+
+    /**
+     * Switches to the tab at position. Before the pager has its adapter the choice is kept and
+     * applied when the adapter is built. Positions outside the tag list are ignored.
+     */
+    public void selectTab(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return;
+        }
+        currentItem = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Index of the tab currently selected, or the one that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        return currentItem;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is used directly as a page index.
-        viewPager.setCurrentItem(checkedId);
-        if (tags != null && tags.size() > checkedId) {
-            Tag tag = tags.get(checkedId);
-        }
+        // checkedId is a view id, not a position: the page is the index of the checked button
+        // within the group.
+        View checked = group.findViewById(checkedId);
+        int position = checked == null ? -1 : group.indexOfChild(checked);
+        selectTab(position);
     }
 
     @Override
@@ -158,6 +205,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the page so the next adapter rebuild or recreation returns to it.
+        currentItem = position;
     }
 
     @Override
@@ -228,7 +277,7 @@
                 // no-resource message.
                 if (progResult.requestSuccess() && progResult.size() > 0) {
                     updateEmptyView(false, false);
-                    setupAdapter(0);
+                    setupAdapter(currentItem);
                     // Saved only after the adapter is rebuilt from a non-empty success.
                     CacheForEverHelper.saveVideoProg(progResult);
                 } else {
